Receipt rows print badly when a value is too long for the 32-column slip. The name is silently cut to 27 characters. Long account numbers, biller names, amounts or dates push the row past the paper width, and the printer breaks the text wherever the column runs out, often mid-word. Long footer messages break the same way.

Every row should keep its label and print the full value. Anything that does not fit should continue on the next line, aligned under the value column, breaking at spaces where possible. Short values must print exactly as they do now.

Right now printReceipt prints the six detail rows (Name, Acct#, Biller, Amount, Date Paid, Transaction Time) as one printText call each, followed by printNewLine. Each row is built as padRight(label, n) + padLeft(value, m). In every row n is exactly the label's length and n + m is 32: 5+27, 6+26, 7+25, 7+25, 10+22, 17+15. The layout clearly assumes 32 characters per line. Nothing in the code states that width, though. It only lives in those pairs of magic numbers.

The trouble comes from padLeft. When the string is already as long as or longer than n, padLeft returns it unchanged. So a value longer than its column makes the whole row longer than 32 characters. The code does not limit it, and the physical printer probably wraps at its own column limit, wherever that happens to fall. The name is the only field that is guarded, and the guard is a hard cut: anything past 27 characters is dropped from the receipt. A customer with a long name gets a receipt that does not show the name they paid under.

Here is a concrete case: a biller of "Provincial Electric Cooperative Services", which is 40 characters. Today the row is "Biller:" followed by the full 40 characters, 47 in all. On a 32-column printer that probably comes out as "Biller:Provincial Electric Coope" and then "rative Services" on the next line. The word is split, and the continuation sits at the left margin under the label.

I want a single place that turns a label and a value into one or more finished lines. It should be a static formatRow(label, value, width) returning a list of strings, plus a private printRow that prints each of those lines with the same printText/printNewLine pair the receipt uses today. The width becomes a LINE_WIDTH constant of 32 next to FIRSTFIVERECORDS, so the number is written once.

Inside formatRow, the value column is width minus the label's length. If the value fits, the result is the label followed by padLeft(value, valueWidth). That is character for character the string the current code builds, because padRight(label, label.length()) is the label itself. Every short row therefore prints exactly as before, through the same two calls. That matters most, because almost all receipts consist of short values.

If the value does not fit, a second helper, wrapText, splits it into pieces no wider than the value column. Each piece is right-aligned with padLeft inside the column. The first piece goes after the label. Later pieces get a blank prefix as wide as the label, built with padRight("", label.length()), so they line up under the value rather than the label. For the biller example with a 25-column value column, wrapText looks backwards from index 25 for a space and finds the one at index 19. That gives "Provincial Electric" (19 characters) and "Cooperative Services" (20 characters). The new output is two full 32-character lines. The first is "Biller:" plus six spaces plus "Provincial Electric". The second is twelve spaces plus "Cooperative Services". No word is broken, and both pieces stay in the value column.

I considered keeping the name truncation and simply truncating the other fields the same way. That would be less code, but it throws away information on a payment receipt, where the account number and biller are exactly what someone checks later. Wrapping costs a line or two of paper only when a value is long. So the truncation block at the top of printReceipt goes away, and the name is wrapped like every other field. A name over 27 characters now prints in full across two lines instead of losing its tail. This is the one visible difference for data that used to fit "well enough".

wrapText has to cope with values that have no convenient spaces, such as a long account number. When lastIndexOf(' ', width) finds no space, it returns -1. I also treat 0 as "no space", although the text is trimmed first so that cannot really happen. In that case the piece is cut at exactly width characters. For a 31-digit account in the 26-column field, the first line is "Acct#:" plus the first 26 digits. The second is six spaces of label indent, then 21 spaces of padding, then the last 5 digits. Today the same input is a 37-character row that the printer probably breaks after 32. The loop always makes progress, because every cut is at least one character as long as width is at least one.

That is why formatRow guards the case where the label is as wide as the line or wider. The value width would then be zero or negative. In that case the label goes on its own line and the value uses the full width below it. None of the current labels come close; "Transaction Time:" at 17 is the longest. But formatRow is public static, like padLeft and padRight, so it should not loop forever or throw on an odd label.

Pieces are trimmed, and runs of spaces at a break disappear, so a continuation line never starts with stray blanks inside the column. wrapText always returns at least one piece, even for an empty string. This does not matter for the message path, where an empty paragraph fits and goes straight to printCustom. The fitting case in formatRow never reaches wrapText, so trimming cannot change a value that used to fit.

The free-text message at the bottom has the same mid-word problem, since it goes to printCustom in one piece. I want a small printCustomWrapped that splits the message on newlines. It prints each paragraph that fits as it is, and word-wraps longer ones with wrapText to LINE_WIDTH. Each piece still goes through printCustom with the same size and alignment, so each piece stays centered. A message without newlines and no longer than 32 characters makes exactly one printCustom call with the unchanged string, as today. Splitting with a limit of -1 keeps trailing empty paragraphs. A message ending in "\n" still produces its blank line after the text instead of losing it. The comment on that call needs to say it now wraps.

Null handling stays as it is. A null name or value already fails today, at name.length() or inside padLeft. After the change it fails at value.length() in formatRow. I am not widening the scope to change that. The "TRAN ID" line, the confirmation lines and "THANK YOU!" also stay as they are. They are fixed or short texts, and they are printed at custom sizes where the 32-column assumption may not hold.

The change needs java.util.List and java.util.ArrayList imports. Nothing else in printBill changes. The printer-selection and fallback logic is untouched, and printReceipt keeps its signature and its printerOption value for both output paths.

Tests should pin the unchanged case first. For each of the six labels with a short value, formatRow must return a single string equal to the old padRight/padLeft expression, 32 characters long. Tests should then cover wrapping at a space (the biller example, with the two strings above), hard splitting of a spaceless value, a value exactly as long as its column staying on one line, and an empty value giving one padded line. wrapText needs its own check: an empty input yields one empty piece, and no piece ever exceeds the requested width.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +21,8 @@
     private static WoosimPrnMng mPrnMng;
     static Context context;
     private static final String FIRSTFIVERECORDS = "FirstFiveRecords";
+    // characters per line on the receipt paper; each label plus its value column adds up to this
+    private static final int LINE_WIDTH = 32;
 
 
     public Printer(Context context) {
@@ -86,11 +90,6 @@
 
     private void printReceipt(String id, String name, String acct, String biller, String amount, String date, String receipt, String message, String confirmationNumber, Integer printerOption) {
 
-        //truncate name to 27 characters
-        if(name.length() > 27){
-            name = name.substring(0,  27);
-        }
-
         printNewLine(printerOption);
         String printSpace = "";
         printCustom(printSpace, 2, 1,printerOption);
@@ -98,18 +97,13 @@
 
         printCustom("TRAN ID: " + id, 2, 1,printerOption);
         printNewLine(printerOption);
-        printText(padRight("Name:", 5) + padLeft(name, 27),printerOption);
-        printNewLine(printerOption);
-        printText(padRight("Acct#:", 6) + padLeft(acct, 26),printerOption);
-        printNewLine(printerOption);
-        printText(padRight("Biller:", 7) + padLeft(biller, 25),printerOption);
-        printNewLine(printerOption);
-        printText(padRight("Amount:", 7) + padLeft(amount, 25),printerOption);
-        printNewLine(printerOption);
-        printText(padRight("Date Paid:", 10) + padLeft(date, 22),printerOption);
-        printNewLine(printerOption);
-        printText(padRight("Transaction Time:", 17) + padLeft(receipt, 15),printerOption);
-        printNewLine(printerOption);
+        // long values continue on the next lines under the value column
+        printRow("Name:", name, printerOption);
+        printRow("Acct#:", acct, printerOption);
+        printRow("Biller:", biller, printerOption);
+        printRow("Amount:", amount, printerOption);
+        printRow("Date Paid:", date, printerOption);
+        printRow("Transaction Time:", receipt, printerOption);
 
         printNewLine(printerOption);
 
@@ -120,7 +114,7 @@
             printNewLine(printerOption);
         }
 
-        printCustom(message, 1, 1,printerOption);		//Text mode custom text print method
+        printCustomWrapped(message, 1, 1,printerOption);		//Text mode custom text, wrapped at word boundaries
         printNewLine(printerOption);
 
         printCustom("THANK YOU!", 2, 1,printerOption);
@@ -141,6 +135,14 @@
         }
     }
 
+    //print a label and its value as one or more receipt lines
+    private void printRow(String label, String value, Integer printerOption) {
+        for (String line : formatRow(label, value, LINE_WIDTH)) {
+            printText(line, printerOption);
+            printNewLine(printerOption);
+        }
+    }
+
     //pad with spaces to length n
     public static String padLeft(String s, int n) {
         int x = s.length();
@@ -172,6 +174,50 @@
         return s;
     }
 
+
+    //lay out a label and a right-aligned value on lines of the given width;
+    //a value that does not fit continues on the following lines under the value column
+    public static List<String> formatRow(String label, String value, int width) {
+        List<String> lines = new ArrayList<String>();
+        String indent = label;
+        int valueWidth = width - label.length();
+        if (valueWidth < 1) {
+            // label fills the whole line, value goes below it
+            lines.add(label);
+            indent = "";
+            valueWidth = width;
+        }
+        if (value.length() <= valueWidth) {
+            lines.add(indent + padLeft(value, valueWidth));
+            return lines;
+        }
+        String blank = padRight("", indent.length());
+        List<String> pieces = wrapText(value, valueWidth);
+        for (int i = 0; i < pieces.size(); i++) {
+            String prefix = (i == 0) ? indent : blank;
+            lines.add(prefix + padLeft(pieces.get(i), valueWidth));
+        }
+        return lines;
+    }
+
+    //split text into pieces no longer than width, breaking at spaces when possible
+    public static List<String> wrapText(String text, int width) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                // no space to break at, split the word itself
+                cut = width;
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0 || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
 
     //print text
     private void printText(final String msg, Integer printerOption) {
@@ -187,6 +233,21 @@
         }
         }
     }
+    //custom texts that may be longer than one line: each paragraph is wrapped
+    //at word boundaries and every piece keeps the requested size and alignment
+    private void printCustomWrapped(final String msg, int size, int align, int printerOption) {
+        String[] paragraphs = msg.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() <= LINE_WIDTH) {
+                printCustom(paragraph, size, align, printerOption);
+            } else {
+                for (String piece : wrapText(paragraph, LINE_WIDTH)) {
+                    printCustom(piece, size, align, printerOption);
+                }
+            }
+        }
+    }
+
     //custom texts
     private void printCustom(final String msg, int size, int align, int printerOption) {
         if(printerOption == 2) {
